The RM Mobile system node structure can only be built by parsing a received structure string. A client that wants to send a state request has to turn the state number into text and pass it through the incoming parser. There is also no typed way to read which state a parsed request asks for; the value is only reachable as a string through the field list. Building an outgoing state request straight from the state number should be possible. Callers should also be able to ask whether a structure is a state request and, if it is, which state it requests.

The outer class has one constructor, which takes a structure type and a raw structure string. If the type is not `TYPE_STATE_REQUEST` it logs an error and sets `m_StructureType` to 0, and it never assigns `m_Structure`. Otherwise it wraps the string in an `AgentStateRequest`, which splits on `MessageFormatter.SSP_InfoSubSecSep` and parses the first piece as an integer into `m_StateType`. A parse failure is logged and leaves `m_StateType` at 0. That covers the incoming direction and nothing else.

The message layer parses incoming structures through this constructor. It also has a `SystemNodeMessage` constructor that takes a ready-made `RMMobileSystemNodeStructureInfo` as the payload of an outgoing message, so the class serves both directions. For the outgoing direction, though, the only way to obtain an instance is to fake an incoming one: pass `1` and `String.valueOf(state)` and let the parser read back the number the caller just formatted. That works only by accident, and it hides intent.

`AgentStateRequest` already has an `int` constructor meant for this. It is a non-static inner class, however, so code outside needs an enclosing instance to create one. Even with one, the outer class offers no way to install it as `m_Structure`. The building block exists but cannot be reached.

The read side has the same gap. `m_StateType` is protected and the only public route to it is `getFields()`, which returns it formatted as a one-element string array. A caller reacting to an incoming state request would have to take `getFields()[0]` and parse it again. That assumes the array shape and again turns a number into text and back.

I want two things. The first is an outer constructor that takes the requested state and produces a complete state-request structure: type `TYPE_STATE_REQUEST`, with `m_Structure` set to a new `AgentStateRequest(stateRequested)`. The second is a way to read the requested state back as an `int`, together with a predicate that says whether the structure is a state request at all.

Overloads do not clash. The new constructor has the signature `(int)` and the existing one `(int, String)`, so the parse call in the message layer resolves exactly as before. I considered a static factory method instead. I prefer the constructor because it matches how the class and its inner structure are already built, and the `int` constructor of `AgentStateRequest` sets the precedent.

For reading, `AgentStateRequest` gets a `getStateType()` accessor returning `m_StateType`. The outer class gets `isStateRequest()` and `getRequestedState()`. `isStateRequest()` checks both that `m_StructureType` equals `TYPE_STATE_REQUEST` and that `m_Structure` is an `AgentStateRequest`. The type check alone is not enough: if constructing the inner structure threw, the type could still read 1 while `m_Structure` was never assigned. The `instanceof` test also covers a null structure without a separate null check. `getRequestedState()` returns the inner state when the predicate holds, and a sentinel otherwise.

The sentinel needs thought. State 0 is already what a failed parse leaves behind, so using 0 for "not a state request" would blur two different situations. I pick -1 and expose it as a public constant, `STATE_NONE`, so callers compare against a name instead of a bare literal. States on the wire are parsed from unsigned digit strings in practice, so -1 should not collide with a real state. Whether a negative state could ever be meaningful still has to be checked against the server side. Nothing in this class suggests one.

I am deliberately leaving the parse behaviour alone. A malformed state string still yields `m_StateType` 0 with an error log. An unknown structure type still logs and falls back to 0 without a structure. Changing either would alter what incoming messages produce today, and the task is about adding a construction and read path, not about tightening validation. The `getFields()` output format stays untouched as well, because it is what goes on the wire.

Two examples make this concrete. For an incoming `(1, "3")`, the structure today holds an `AgentStateRequest` whose `getFields()` yields `{"3"}`, and there is no numeric accessor. With the new lines, `isStateRequest()` is true and `getRequestedState()` returns 3. For an incoming `(5, "3")`, the type falls back to 0 and no structure is set. Today a caller cannot tell this case apart without inspecting internals; afterwards `isStateRequest()` is false and `getRequestedState()` returns -1. On the outgoing side, `new RMMobileSystemNodeStructureInfo(7)` becomes a state-request structure whose inner `getFields()` yields `{"7"}`. Passing `(1, "7")` to the parsing constructor today produces the same result, but only through a string step.

Documentation needs to follow. The class comment currently lists only the structure types, so I add a short paragraph saying that structures can be parsed from incoming messages or built for outgoing state requests. The existing constructor's empty `@param` tags get real descriptions, which makes the incoming-versus-outgoing split visible where both constructors sit side by side. The new constant, constructor and accessors each get a short comment in the same style.

A test should pin down several cases. It should check that the `int` constructor yields type `TYPE_STATE_REQUEST`, a requested state equal to the argument, and a field array with that number as text. It should check that parsing `"3"` under type 1 gives `getRequestedState()` equal to 3. It should check that an unknown type gives `isStateRequest()` false and `STATE_NONE`. It should also check that a non-numeric state string under type 1 still reports a state request with state 0, so the parse-failure behaviour stays exactly as it is now.

@@ -11,6 +11,10 @@
  * 
  *  Structure Type 0 - no operation (used for invalid types)
  *  Structure Type 1 - state request (see AgentStateRequest)
+ *
+ * Structures are either parsed from the structure string of an incoming
+ * message, or built directly from a requested state for outgoing messages.
+ * In both cases the requested state can be read back as a number.
  */
 public class RMMobileSystemNodeStructureInfo extends AbstractSystemNodeStructureInfo
 {
@@ -19,11 +23,17 @@
 	// Request for setting the state of the agent.
 	public static final int TYPE_STATE_REQUEST = 1;
 
+	/**
+	 * Value returned by getRequestedState() when this structure does not
+	 * carry a state request.
+	 */
+	public static final int STATE_NONE = -1;
+
 
 	/**
 	 * Construct a system node structure object for incoming RM Mobile structures.
-	 * @param structureType
-	 * @param structureString
+	 * @param structureType The structure type read from the system node info.
+	 * @param structureString The raw structure string of the incoming message.
 	 */
 	public RMMobileSystemNodeStructureInfo(int structureType, String structureString)
 	{
@@ -46,6 +56,38 @@
 			if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
 				RMLogger.getInstance().log(this, "caught exception while parsing RMwAgent structure info section: \n" + UsefulTools.getExceptionStackTrace(e), RMLogger.DEBUG_CAT_ERROR);
 		}
+	}
+
+
+	/**
+	 * Construct a state request structure for outgoing RM Mobile messages.
+	 * @param stateRequested The state requested of the agent.
+	 */
+	public RMMobileSystemNodeStructureInfo(int stateRequested)
+	{
+		m_StructureType = TYPE_STATE_REQUEST;
+		m_Structure = new AgentStateRequest(stateRequested);
+	}
+
+
+	/**
+	 * @return true if this structure carries a state request.
+	 */
+	public boolean isStateRequest()
+	{
+		return m_StructureType == TYPE_STATE_REQUEST && m_Structure instanceof AgentStateRequest;
+	}
+
+
+	/**
+	 * @return The state requested by this structure, or STATE_NONE if it
+	 *         does not carry a state request.
+	 */
+	public int getRequestedState()
+	{
+		if (!isStateRequest())
+			return STATE_NONE;
+		return ((AgentStateRequest) m_Structure).getStateType();
 	}
 
 
@@ -94,6 +136,14 @@
 		}
 
 		/**
+		 * @return The state requested via this structure.
+		 */
+		public int getStateType()
+		{
+			return m_StateType;
+		}
+
+		/**
 		 * @see com.quatelin.mdcclient.protocol.sections.AbstractSystemNodeStructureInfo.AbstractSystemNodeStructure#getFields()
 		 */
 		public String[] getFields()
